When the available coupons load, the order confirmation page always preselects the one with the largest amount, even if a smaller one already covers the whole order. The customer then spends a big coupon on a small purchase and loses the difference unless they notice and switch. Preselect the smallest coupon that covers the total, and keep choosing the largest when none does.

The loop in `onSuccess` starts `temp` at 0.0 and replaces the choice whenever a coupon's amount is strictly larger. It never looks at `activity.totalPrice`, so the largest amount always wins. That is right while every coupon is worth less than the order. Once a coupon reaches the total, though, a bigger one brings the customer no further benefit, because the part above the total is simply lost. With a total of 20 and amounts 25, 50, 10, the present comparison settles on 50 at index 1, although the 25 coupon at index 0 already covers the order.

The rule I want has two cases. If both the candidate and the current choice cover the total, the smaller amount is better; otherwise the larger amount is better. The second case also handles mixed pairs, because a covering amount is always larger than one that falls short. This lets me keep the single pass and the running `temp`, and move only the comparison into a private function, `isBetterChoice`. Sorting `couponList` would also find the coupon, but `selectPosition` is set from the list index, so reordering the list would change the order the dialog probably shows. Filtering into a second list would mean mapping the index back, which is more work for the same answer.

For the 25, 50, 10 example, the new comparison takes 25 first, rejects 50 because both cover 20 and 50 is not smaller, and rejects 10 because it does not cover 20 and is not larger than 25. The result is index 0. With the same total and amounts 5, 10, 10, nothing covers the order, so index 1 is selected both before and after. Both comparisons stay strict, so ties still keep the earliest coupon. An amount equal to the total counts as covering it.

Zero needs care, because `temp` uses 0.0 to mean that nothing is chosen yet. If the total were 0, that starting value would itself appear to cover the order, and every positive coupon would then be rejected for not being smaller. I therefore require `chosen > 0` before treating both as covering. Coupons with an amount of zero or less are rejected outright, which matches today's comparison against a starting value of 0.0. A total of 0 does change the outcome: the smallest positive coupon is chosen instead of the largest, which follows from the same rule.

`MallOrderConfirmActivity` creates this observer with its existing four arguments, and the constructor does not need to change. The coupon amount and text set after the loop come from `activity.selectCoupon`, so they follow the new choice without further work. The header comment and the comment above the loop both describe the largest-amount rule and need rewording. A test should pin down the two examples above, the order 50, 10, 25 with a total of 20 giving index 2, an exact match with the total, and a total of 0. In each case `selectCoupon` and `selectPosition` should refer to the same coupon.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the activity's coupon list from the available-coupon response and preselects the
- * largest coupon, updating the coupon display and the amount to pay. With no coupons, it hides the
- * count and can show a toast. A failed call leaves all state as it was.
+ * smallest coupon that covers the total price, or the largest coupon if none covers it. It then
+ * updates the coupon display and the amount to pay. With no coupons, it hides the count and can
+ * show a toast. A failed call leaves all state as it was.
  */
 package com.calvavex.nh.activity
 
@@ -31,12 +32,14 @@
         }
         if (activity.couponList.size > 0) {
             var temp = 0.0
-            // Only a strictly larger amount replaces the choice, so ties keep the earliest coupon.
-            // For example, amounts 5, 10, 10 select index 1.
+            // Only a strictly better amount replaces the choice, so ties keep the earliest coupon.
+            // For example, with a total of 20, amounts 5, 10, 10 select index 1, and amounts
+            // 25, 50, 10 select index 0.
             activity.couponList.forEachIndexed { index, mallCouponBean ->
-                        if (mallCouponBean.amount!!.toDouble() > temp) {//找到金额最大的优惠券
+                        val amount = mallCouponBean.amount!!.toDouble()
+                        if (isBetterChoice(amount, temp)) {//找到最合适的优惠券
                             activity.selectCoupon = mallCouponBean
-                            temp = mallCouponBean.amount.toDouble()
+                            temp = amount
                             activity.couponDialog?.selectPosition = index
                         }
                     }
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Whether a coupon worth [amount] should replace the current choice worth [chosen].
+     * A [chosen] of 0 means that no coupon is chosen yet.
+     */
+    private fun isBetterChoice(amount: Double, chosen: Double): Boolean {
+        if (amount <= 0) {
+            return false
+        }
+        // Any value above the total price is lost, so of two covering coupons the smaller is better.
+        val bothCoverTotal = chosen > 0 && minOf(amount, chosen) >= activity.totalPrice
+        return if (bothCoverTotal) amount < chosen else amount > chosen
+    }
+
     override fun onFiled(response: Response<BaseResponse<List<MallCouponBean>>>?) {
     }
 
